The card-guide screen fails without leaving any trace. A tab number from the starting intent that is too large is dropped without a word, and so is a negative one. A menu id the screen does not handle does nothing. Some stored credit statuses have no screen mapped to them, and those still launch an empty intent. When a user ends up on the wrong page, or the app crashes from the credit-report item, the log gives nothing to go on. I want each of these decisions recorded in logcat, with a warning for every case the screen cannot handle. Visible behaviour should stay as it is.

The activity makes several routing decisions, and none of them leaves a trace. In onCreate it reads KEY_GONGLUE_TAB and calls setCurrentItem only when the value is below TAB_TITLES.length. Any other value is skipped without a word. onItemSelected maps menu ids 0 to 3 to screens and does nothing in the default branch. routeToCreditPage chooses a target class from the stored credit status and then calls startActivity whatever happened. When a user reports landing on the wrong guide tab, or the credit-report item misbehaves, there is nothing in logcat to show which branch ran.

The largest gap is in routeToCreditPage. The if/else chain covers status values of 100 or less, exactly 200, exactly 301, exactly 310, and 400 or more. Everything else falls through with no class set, for example 150, 250, 305 or 350. onItemSelected passes a fresh Intent, so in those cases startActivity gets an intent with no component and no action. That is almost certainly an ActivityNotFoundException. Today the only evidence of that path would be the crash itself, with no record of which status led there.

The tab extra has a related blind spot. The check is one-sided. A value of 9 or more against the nine titles is ignored and the pager stays on page 0. A negative value passes the check and reaches setCurrentItem. ViewPager probably clamps that to page 0 as well, so both bad inputs look the same to the user and the cause is invisible either way. Other screens open this activity through intent.setClass, so a wrong extra from one of them is a plausible bug that the log should show.

I want diagnostics, not new behaviour. I'll add android.util.Log and a TAG constant. Normal decisions log at debug level, and each case the screen cannot handle logs a warning. I keep the existing control flow exactly as it is. The unmapped credit status still reaches startActivity as before, and the out-of-range tab is still ignored. Fixing those outcomes is a separate decision with product implications: which screen an unknown status should open, or whether to clamp the tab. Mixing that in would hide the behaviour change inside a logging change.

In onCreate I log the requested tab along with the tab count. In the branch where the value is applied, I add a warning when it is negative, because that call only works by relying on the pager's clamping. A new else branch warns that the value is out of range and gives the highest valid index, TAB_TITLES.length - 1, which is 8. The comment above the block currently says a too-large value is ignored. I extend it to say the value is also logged and that a negative value is warned about, so it stays accurate.

onTitleSwitched is empty today. Logging the position and the matching title costs little and makes a tab swipe easy to match with what the user saw. I guard the array lookup with a bounds check so a surprising position from the tab strip cannot throw from inside a logging statement. An out-of-range position gets a warning instead.

In onItemSelected I log the incoming id once at the top and turn the empty default branch into a warning. Without the menu labels, which live only in a local array in onCreate, the id alone is the clearest thing to record. The existing comment already ties labels to ids 0 to 3 by order, so the id can be read against it. I thought about logging the destination in each case as well. The single entry line plus the routing log in routeToCreditPage covers the one non-trivial path, and the other three cases are fixed targets.

routeToCreditPage gets three log points. The first is a debug line in the not-logged-in branch, which says LoginActivity was chosen. The second logs the raw status after it is read. The third runs after the chain. If intent.getComponent() is still null, it warns that no screen is mapped for that status. Otherwise it logs the status and the target class name. Checking the component instead of adding an else to the chain keeps the chain untouched and covers every gap in one place. One edge case: a caller that passes an intent with a component already set would hide the warning. The only caller in this class passes a fresh Intent, so that is acceptable. I mention the logging in the method's Javadoc, since the behaviour described there is otherwise unchanged.

The adapter comment notes that getItem is called only when the fragment manager does not already hold the page. A debug line there shows when fragments are actually created and when they are restored. With setOffscreenPageLimit(2), that is useful for understanding why a page's state did or did not persist.

Two examples. With KEY_GONGLUE_TAB set to 12, the present code skips setCurrentItem and the pager shows page 0 with nothing logged. After the change the pager still shows page 0. The log shows "requested tab 12 of 9", then a warning that 12 is out of range with max 8. With a stored credit status of 350 and a logged-in user, the present code reaches startActivity with an empty intent and nothing explains why. After the change the log shows "credit status 350", then the warning "no screen mapped for credit status 350", and then startActivity runs exactly as before. With status 450, the log shows the status and CreditInfoAccountListActivity as the target class, and the screen opens as it does today.

The rest stays as it is. Nothing new is called beyond Log and Intent.getComponent, and the existing Intent import covers the latter. Public names, intent extras such as KEY_GONGLUE_TAB, TOOLID_KEY and position, and every startActivity call keep their current order. The other screens open the activity with intent.setClass and are unaffected.

A test should pin the unmapped-status path. Stub AppConfig to report a logged-in user with status 350, invoke routeToCreditPage, and check with ShadowLog or similar that the warning appears, along with the fact that startActivity is still attempted. A second case should start the activity with KEY_GONGLUE_TAB of 12 and of -1, and check that the pager shows page 0 and the matching warning is logged. Status 200 and status 450 should log their target classes with no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 	private final static String[] TAB_TITLES = new String[] { "办卡", "额度", "还款",
 			"分期", "账单", "费用", "安全", "权益", "其它" };
+
+	private static final String TAG = "GonglueActivity";
 
 	CaiyiSwitchTitle switchTitle;
 
@@ -63,11 +66,19 @@
 		// The label order must match the ids 0 to 3 handled in onItemSelected.
 		morePopup = new LeftOptionMenuPopup(this, moreItems, null, this);
 		
-		// Defaults to the first tab. A value at or past the tab count is ignored, and the pager
-		// stays on page 0.
+		// Defaults to the first tab. A value at or past the tab count is ignored and logged, and
+		// the pager stays on page 0. A negative value is passed on with a warning.
 		int selectedTab = getIntent().getIntExtra("KEY_GONGLUE_TAB", 0);
+		Log.d(TAG, "onCreate: requested tab " + selectedTab + " of " + TAB_TITLES.length);
 		if(selectedTab < TAB_TITLES.length){
+			if (selectedTab < 0) {
+				Log.w(TAG, "onCreate: negative tab " + selectedTab
+						+ ", pager is expected to show page 0");
+			}
 			viewPager.setCurrentItem(selectedTab);
+		} else {
+			Log.w(TAG, "onCreate: tab " + selectedTab + " is out of range (max "
+					+ (TAB_TITLES.length - 1) + "), staying on page 0");
 		}
 	}
 
@@ -88,10 +99,16 @@
 
 	@Override
 	public void onTitleSwitched(int position) {
+		if (position >= 0 && position < TAB_TITLES.length) {
+			Log.d(TAG, "onTitleSwitched: " + position + " (" + TAB_TITLES[position] + ")");
+		} else {
+			Log.w(TAG, "onTitleSwitched: unexpected position " + position);
+		}
 	}
 
 	@Override
 	public void onItemSelected(int id) {
+		Log.d(TAG, "onItemSelected: menu id " + id);
 		Intent intent = new Intent();
 		switch (id) {
 		case 0:
@@ -116,6 +133,7 @@
 			startActivity(intent);
 			break;
 		default:
+			Log.w(TAG, "onItemSelected: no action for menu id " + id);
 			break;
 		}
 	}
@@ -124,16 +142,19 @@
 	 * Users who are not logged in go to LoginActivity instead. Otherwise the stored credit status
 	 * picks the screen: 100 or less, or 200, opens CreditInfoMainActivity; 301 opens the
 	 * after-apply screen; 310 opens CreditInfoLoginActivity; 400 or more opens the account list.
-	 * For example, status 450 opens CreditInfoAccountListActivity.
+	 * For example, status 450 opens CreditInfoAccountListActivity. The chosen screen is logged,
+	 * and a status with no mapped screen is logged as a warning before startActivity is called.
 	 */
 	public void routeToCreditPage(Intent intent) {
 		if (!AppConfig.getInstance(this).isLogin()) {
+			Log.d(TAG, "routeToCreditPage: not logged in, opening LoginActivity");
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
 			return;
 		}
 		int creditInfoStatus = AppConfig.getInstance(this)
 				.getCreditInfoStatus();
+		Log.d(TAG, "routeToCreditPage: credit status " + creditInfoStatus);
 		if (creditInfoStatus <= 100) {
 			intent.setClass(this, CreditInfoMainActivity.class);
 		} else if (creditInfoStatus == 200) {
@@ -146,6 +167,13 @@
 		} else if (creditInfoStatus >= 400) {
 			intent.setClass(this, CreditInfoAccountListActivity.class);
 		}
+		if (intent.getComponent() == null) {
+			Log.w(TAG, "routeToCreditPage: no screen mapped for credit status "
+					+ creditInfoStatus);
+		} else {
+			Log.d(TAG, "routeToCreditPage: status " + creditInfoStatus + " -> "
+					+ intent.getComponent().getClassName());
+		}
 		startActivity(intent);
 	}
 
@@ -162,6 +190,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			Log.d(TAG, "GonglueTabAdapter: creating fragment for position " + position);
 			GonglueFragment fragment = new GonglueFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", position);
